Link rows can only be looked up for one tag at a time. A filter with several selected tags has to query once per tag and merge the results itself. A single lookup that returns an event's link rows for any of a given set of tags is wanted.

Today findAllByTag builds a query on the link table with appEventId equal to the event and tag_id equal to one tag id, then returns the matching rows or null on an SQLException. Tag2Filter takes a list of tag ids and calls findAllByTag with the current event, so with several tags selected it probably issues one query per tag and collects the rows itself. The repository already knows the link table through the subclass dao and the tag column through KEY_TAG_ID, so a set-based lookup belongs here rather than in each caller.

I will add a sibling of findAllByTag that takes a List of tag ids and uses ORMLite's Where.in on KEY_TAG_ID in place of eq, keeping the appEventId condition and the same error handling. I am leaving findAllByTag untouched rather than routing it through the new method. Its query, its result and its null-on-failure contract stay exactly as they are, and existing callers keep working unchanged. Building the condition with repeated or() calls would also work, but in() is the natural ORMLite form and binds the values without any string building.

An empty or null list is the one edge case that needs care. No link row can match an empty set of tags, and an empty IN clause is at best a pointless query. So the new method returns an empty list at once without touching the dao. Failures still give null, just as findAllByTag does. Rows come back as the dao returns them, so a tag shared by several entities yields one row per entity. Callers that want distinct entities still have to dedupe, as they would today. I will extend the class header comment to mention the set lookup.

For example, take tag "a" linked to three entities and tag "b" linked to two in the same event. Today that takes two calls to findAllByTag, which return three and two rows. With the new lines, one call with ["a","b"] returns all five rows. A call with an empty list returns an empty list rather than null. Tests should pin down the multi-tag case, the event scoping and the empty-list result.

@@ -2,7 +2,8 @@
  * Shared queries over link tables that tie Tag2 tags to one kind of entity, scoped by event.
  * Subclasses name the link table, the entity table and the link column. getTags and findAllTag2
  * collect tag ids from link rows and resolve them through the Tag2 repository, while
- * findAllTag2ByCategory joins the tables in raw SQL. Failures are logged and give null.
+ * findAllTag2ByCategory joins the tables in raw SQL. findAllByTag and findAllByTags return the
+ * link rows for one tag or for any of several tags. Failures are logged and give null.
  */
 package com.valreren.app.repository;
 
@@ -72,6 +73,29 @@
 			QueryBuilder<Tag2EntityInterface, Integer> queryBuilder = this.dao.queryBuilder();
 			Where<Tag2EntityInterface, Integer> where = queryBuilder.where().eq("appEventId", appEventId);
 			where.and().eq(KEY_TAG_ID, tagId);
+			queryBuilder.setWhere(where);
+			PreparedQuery<Tag2EntityInterface> prepared = queryBuilder.prepare();
+			objects = (ArrayList<Tag2EntityInterface>) this.dao.query(prepared);
+			
+		} catch (SQLException e) {
+			Tools.logErrorMessage(e.getMessage());
+		}
+		return objects;
+	}
+	
+	/**
+	 * Returns the event's link rows that point to any of the given tags, or null on failure. A
+	 * null or empty tag list gives an empty list without querying.
+	 */
+	public ArrayList<Tag2EntityInterface> findAllByTags(String appEventId, List<String> tagIds) {
+		ArrayList<Tag2EntityInterface> objects = null;
+		if(tagIds == null || tagIds.isEmpty()) {
+			return new ArrayList<Tag2EntityInterface>();
+		}
+		try {
+			QueryBuilder<Tag2EntityInterface, Integer> queryBuilder = this.dao.queryBuilder();
+			Where<Tag2EntityInterface, Integer> where = queryBuilder.where().eq("appEventId", appEventId);
+			where.and().in(KEY_TAG_ID, tagIds);
 			queryBuilder.setWhere(where);
 			PreparedQuery<Tag2EntityInterface> prepared = queryBuilder.prepare();
 			objects = (ArrayList<Tag2EntityInterface>) this.dao.query(prepared);
